The signature dictionary can only describe a signature made by a person: it always declares itself as a plain signature and always carries contact info, location, reason, signer name and signing time. A document time stamp, whose contents are a token from a time-stamping authority, therefore cannot be written correctly; it is labelled as an ordinary signature and gets signer details that mean nothing. Callers should be able to mark the dictionary as a document time stamp and have it written with the DocTimeStamp type and without those five entries. Ordinary signatures must be written exactly as today.

When the dictionary is written, `/Type` is the literal `/Sig` and nothing a caller sets can change it. After `/Filter` and `/SubFilter` come `/ContactInfo`, `/Location`, `/Reason`, `/Name` and `/M`, each written unconditionally. That is a fair description of a person signing a document, but PDF knows a second kind of signature dictionary, the document time stamp, where the contents are an RFC 3161 token and the type is `DocTimeStamp`. The present code has no way to express it.

The sub-filter is already free text, so a caller can ask for `ETSI.RFC3161` today, and that is what makes the gap awkward. The result is a dictionary that is half one thing and half the other: the sub-filter announces a time-stamp token while the type says a signer signed. A reader that goes by the type would probably take it for an ordinary approval signature and look for a signer who does not exist.

The signing time makes it worse. `signingTime` starts as a copy of `DateTime.DEFAULT`, and `/M` is always written from it. For a time stamp the trustworthy time is inside the token, so a caller has no reason to set this property, and the file then claims the default date as its signing time. Even a carefully set value only offers a second, weaker statement of the time next to the authoritative one.

I want a boolean property on the dictionary rather than a free type string. Only two types make sense here, and the type decides more than one line of output, because the signer entries depend on it too. With a string, the writing code would have to compare text and decide what to do with an unknown value. A boolean that starts out false also gives every present caller the ordinary signature without any action on their side. The two type names become private constants, so the choice in `write` reads clearly.

Deriving the kind from the sub-filter is the other route the code suggests: if it equals `ETSI.RFC3161`, write the other type. I decide against it. It would silently change the output for anyone who already sets that value, and it would hide an important decision inside a string comparison. For the same reason the new setter leaves the filter and sub-filter alone. Overwriting them would make the result depend on the order of the setter calls, so the caller keeps choosing them, and the setter's comment says which sub-filter goes with a time stamp.

Take a dictionary with sub-filter `ETSI.RFC3161`, reason `Archive` and no signing time. Under the present lines it gets `/Type` with `/Sig`, `/SubFilter` with `/ETSI.RFC3161`, `/Reason` with the text `Archive`, the other three text entries, and `/M` with the default date. With the new property set to true, the same dictionary gets `/Type` with `/DocTimeStamp` and the same `/SubFilter`, and it ends there: no contact info, location, reason, name or `/M`. If the property is left alone, the output is `/Sig` and all five entries in the same order as now.

In that example the reason is dropped although the caller set it. I think that is right, since a time stamp makes no statement by a signer, but it must not come as a surprise. The comment on the new setter names the omitted details, and the comment on the signing time setter says the value is not written for a document time stamp. The stored values themselves are untouched, so switching the property back to false brings them all out again.

The position of the entries matters because the signature bytes are filled in afterwards. `/Contents` is written before `/Type`, so both the longer type name and the missing entries only affect what follows the contents. Nothing up to and including the contents moves. The signer probably computes its offsets from the finished output, so a shorter tail should do no harm, but that is worth confirming with a document that is really time-stamped.

`PdfSignatureWidget` creates the dictionary, hands it out through `getSignature()` and calls `write` on it, so the property can be reached without touching the widget. Whether the surrounding code needs to announce a newer PDF version or an extension for this type still has to be checked; it does not belong in this class. Producing the token is also a separate matter, since the dictionary only writes whatever contents it is given.

A test should write one dictionary with the property untouched and check for `/Sig` and all five signer entries in their present order, which guards existing signatures. A second should set the property together with a reason and a signing time, then check for `/DocTimeStamp`, the given filter and sub-filter, and the absence of all five entries. A third could set the property to true and back to false before writing and expect the ordinary output again.

@@ -7,9 +7,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter;
 
 /**
- * Represents signature dictionary in PDF
+ * Represents signature dictionary in PDF.
+ * It describes either the signature of a signer or a document time stamp.
  */
 public class PdfSignatureDictionary extends PdfObject {
+
+    /**
+     * Type of a dictionary that holds the signature of a signer
+     */
+    private static final String TYPE_SIGNATURE = "/Sig";
+    /**
+     * Type of a dictionary that holds a time-stamp token for the whole document
+     */
+    private static final String TYPE_DOCUMENT_TIME_STAMP = "/DocTimeStamp";
 
     private String filter;
     private String subFilter;
@@ -20,6 +30,10 @@
     private String name;
     private DateTime signingTime = DateTime.DEFAULT.copy();
     /**
+     * True if the contents are a time-stamp token and not the signature of a signer
+     */
+    private boolean documentTimeStamp;
+    /**
      * Signature content
      */
     private String contents;
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Sets time of signing
+     * Sets time of signing. It is not written for a document time stamp,
+     * whose time is part of the token.
      *
      * @param value {@link DateTime}
      */
@@ -188,6 +203,28 @@
      */
     public void setContents(String value) {
         this.contents = value;
+    }
+
+    /**
+     * Gets whether this dictionary is a document time stamp
+     *
+     * @return true for a document time stamp, false for the signature of a signer
+     */
+    public boolean isDocumentTimeStamp() {
+        return documentTimeStamp;
+    }
+
+    /**
+     * Sets whether this dictionary is a document time stamp. The default is false.
+     * <p>
+     * A document time stamp is written without contact info, location, reason, signer name
+     * and time of signing, even if they are set. Filter and sub-filter are not changed by this
+     * property; the sub-filter that belongs to a document time stamp is "ETSI.RFC3161".
+     *
+     * @param value true for a document time stamp, false for the signature of a signer
+     */
+    public void setDocumentTimeStamp(boolean value) {
+        this.documentTimeStamp = value;
     }
 
     /**
@@ -206,14 +243,17 @@
         // The contents are enclosed in angle brackets. The signer writes its hex digits one byte
         // after the bottom offset, past the opening bracket.
         writer.writeNameValue("/Contents", StringHelper.format("<{0}>", new Object[]{contents}));
-        writer.writeNameValue("/Type", "/Sig");
+        writer.writeNameValue("/Type", documentTimeStamp ? TYPE_DOCUMENT_TIME_STAMP : TYPE_SIGNATURE);
         writer.writeNameValue("/Filter", StringHelper.format("/{0}", new Object[]{filter}));
         writer.writeNameValue("/SubFilter", StringHelper.format("/{0}", new Object[]{subFilter}));
-        writer.writeNameUnicodeText("/ContactInfo", contactInfo);
-        writer.writeNameUnicodeText("/Location", location);
-        writer.writeNameUnicodeText("/Reason", reason);
-        writer.writeNameUnicodeText("/Name", name);
-        writer.writeNameDate("/M", signingTime.copy());
+        // A document time stamp has no signer, and its time is part of the token in the contents.
+        if (!documentTimeStamp) {
+            writer.writeNameUnicodeText("/ContactInfo", contactInfo);
+            writer.writeNameUnicodeText("/Location", location);
+            writer.writeNameUnicodeText("/Reason", reason);
+            writer.writeNameUnicodeText("/Name", name);
+            writer.writeNameDate("/M", signingTime.copy());
+        }
         writer.endDictionary();
 
         writer.endObject();
